The set of tabs on the profile screen is spelled out as repeated statements in the activity's start-up code. Each page has its own near-identical line, and a separate comment explains which position is which. The Back key handling is also heavier than it needs to be: a whole switch for one key. Please make the pages and their order readable in one place, without the repetition, and simplify the key handling. Nothing may change for users or other code: same two pages in the same order, same public fields, same result for every key.

The start-up code builds the pager's pages by assigning a new list to the static `fragments` field and then adding to it twice. The two add statements differ only in the class they name, `MonProfilActivity` or `MonMedecinActivity`; the call to `Fragment.instantiate`, the `getName()` and the long qualified field name are repeated word for word. The real information, which pages exist and in what order, is two class names buried in that repetition, and a comment has to restate that page 0 is the profile and page 1 the doctor.

The key handler has the opposite problem: too much structure for too little content. `onkeydown` opens a switch on the key code with a single case, `KEYCODE_BACK`, which calls `finish()` and breaks. There is no default branch, and the method returns true afterwards whatever the key was. A reader has to go through the switch to learn that it holds one condition, which an `if` says directly.

For the pages, I put the two classes in a private constant array, `PAGES`, right beside the `fragments` field, and let a loop do the instantiation. The order of the array then is the order of the tabs, and the comment about positions belongs there. A helper taking one class and adding one fragment would shorten each line, but it would still leave the page list as a series of calls inside `onCreate`. The array has the type `Class<?>[]` because Java does not allow creating an array of a bounded generic type such as `Class<? extends Fragment>`; that costs nothing, since only `getName()` is needed from each element.

The loop goes into a small private method, `createProfilFragments`, so `onCreate` keeps a single step under its existing comment about creating the fragments. I keep the static field as the place where the result lives, rather than returning a list, because the field is public and other code probably reads it. I also keep the sequence of the present code: the field receives a fresh empty list first and is filled afterwards. Building a local list and publishing it at the end would look tidier, but a fragment whose constructor looked at the field would then see something different, and a refactoring has no reason to open that question.

Taking a concrete start, the present lines produce a list whose element 0 is a `MonProfilActivity` instance and whose element 1 is a `MonMedecinActivity` instance. Under the new lines the loop visits `MonProfilActivity.class` first and `MonMedecinActivity.class` second, passes the same names to `Fragment.instantiate` with the same activity as context, and yields the same two elements at the same indexes. If the activity is created a second time, both forms replace the list instead of appending to it, so it holds two pages and never four.

For the keys, `KEYCODE_BACK` calls `finish()` and returns true today, and does exactly that with the `if`. `KEYCODE_MENU` matches no case today, falls past the switch and returns true; with the `if` it fails the comparison and also returns true. I leave the unconditional `return true` alone, as well as the method's name and signature, since altering either would be a change of behaviour or of contract rather than a simplification. The comment still has to say that every key counts as handled, because that is the surprising part, so I keep it in a shorter form.

Nothing else has to move with this. `AmeliActivity` opens the screen through an `Intent` that names the activity class, and that class keeps its name and its public members. Anyone adding a third page later should check whether the pager adapter also needs a title for it; that is probably so, and the array does not remove that obligation.

A test should pin down the contents and order of `fragments` after the activity is created, by class at index 0 and index 1, and its size of two after a second creation. For the handler, it should check that Back finishes the activity and returns true, and that some other key returns true without finishing it.

@@ -30,6 +30,15 @@
 	/* Les Fragments : Mon Profil, Mon Medecin */
 	public static List<Fragment> fragments;
 
+	/**
+	 * Les classes des pages, dans l'ordre des onglets.
+	 * Page 0 is the profile and page 1 the doctor.
+	 */
+	private static final Class<?>[] PAGES = {
+			MonProfilActivity.class,
+			MonMedecinActivity.class
+	};
+
 	/***
 	 * Intialise le viewpager et ses onglets.
 	 * @param pBundle Contient l'instance de sauvegarde de la page.
@@ -44,10 +53,7 @@
 		MonProfilViewPagerIndicatorActivity.context = getApplicationContext();
 		
 		// Creation des fragments
-		MonProfilViewPagerIndicatorActivity.fragments = new ArrayList<Fragment>();
-		// Page 0 is the profile and page 1 the doctor, in insertion order.
-		MonProfilViewPagerIndicatorActivity.fragments.add(Fragment.instantiate(this, MonProfilActivity.class.getName()));
-		MonProfilViewPagerIndicatorActivity.fragments.add(Fragment.instantiate(this, MonMedecinActivity.class.getName()));
+		createProfilFragments();
 
 		// Creation de l'adapter pour le viewPager
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -64,6 +70,17 @@
 	}
 	
 	/***
+	 * Instancie un fragment par page, dans l'ordre de PAGES.
+	 * La liste statique est recréée à chaque appel, puis remplie.
+	 */
+	private void createProfilFragments() {
+		MonProfilViewPagerIndicatorActivity.fragments = new ArrayList<Fragment>();
+		for (final Class<?> page : PAGES) {
+			MonProfilViewPagerIndicatorActivity.fragments.add(Fragment.instantiate(this, page.getName()));
+		}
+	}
+
+	/***
 	 * Intercepte les touches physiques, et lance l'action approprié.
 	 * 
 	 * @param pKeyCode Le code de la touche appuyée.
@@ -72,12 +89,9 @@
 	 */
 	public boolean onkeydown(final int pKeyCode, final KeyEvent pKeyEvent) {
 		
-		// Any key returns true, so every key passed here counts as handled; only Back also
-		// finishes the activity.
-		switch (pKeyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				break;
+		// Every key passed here counts as handled; only Back also finishes the activity.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
 		}
 		return true;
 	}
